In the note list, a note whose text begins with an empty line or a line of only spaces gets a row with no readable text, even when there is plenty written below. The user cannot tell such notes apart without opening them. A row should show the first line that actually has something to read. It should also end with an ellipsis when more readable text follows that line, because today a one-line note and the start of a long one look identical. Notes with a single line of text must look as they do now.

The row text comes from a short piece of getView. It passes item.content through removeAllSpace, which takes out tabs and carriage returns, and then checks whether the result contains a newline. If it does, the row gets everything before the first newline; otherwise it gets the whole cleaned string. That is a literal reading of "first line", and it works as long as the first line has something on it.

It breaks when the note opens with an empty line. Take the content "\nMilk\nEggs". The cleaned string still contains newlines, indexOf returns 0, and substring(0, 0) is the empty string, so the row shows nothing. A first line of spaces is no better: the row receives those spaces and looks just as empty. In a list whose purpose is to let someone recognise a note, that is the worst outcome available, and the text that would identify the note sits one line further down.

The second gap is that the cut leaves no trace. "Milk" and "Milk\nEggs" both produce "Milk", and the comment next to the code even gives that as its example. Someone scanning the list cannot tell a finished one-word note from the heading of a longer one. Both gaps come from the same few lines, and both concern what the row says about its note, so I treat them as one piece of work: a proper preview in place of an inline cut.

I look for the first visible character rather than splitting the text into lines and testing each one. Once I have the index of that character, its line starts just after the previous newline and ends at the next one. lastIndexOf returns -1 when no newline comes before it, and adding one turns that into 0, so a note that starts with text needs no special case. The same search, started again from the end of the line, tells me whether anything readable follows. One small helper, indexOfText, answers both questions.

Trimming the cleaned content before the existing cut would be shorter, but it gives the wrong result in two ways. It would strip the indentation from a first line that has text, which the row shows today. And String.trim only drops characters up to the ordinary space, so a line made of full-width spaces, a common way to indent Chinese text, would still count as content. indexOfText therefore asks both Character.isWhitespace and Character.isSpaceChar. The first covers newlines and the full-width space, and the second adds the non-breaking space, which isWhitespace deliberately leaves out.

With the new lines, "\nMilk\nEggs" goes as follows. The first visible character is at index 1, the newline before it is at 0, so the line starts at 1, and the next newline is at 5. The line is "Milk", the search from 5 finds the E at 6, and the row reads "Milk" followed by a space and an ellipsis. For "Milk\n\n" the line is again "Milk", but the search from index 4 finds nothing, so no mark is added. That distinction matters: a stray trailing newline should not promise text that is not there.

A note without any newline after its text takes the early return and gives back the rest of the string from the start of that line. For plain "Milk" that is the whole string, exactly what the row shows now, and a single indented line keeps its indentation. Content that is null still ends up as an empty preview, because removeAllSpace begins its result as an empty string and the search then finds nothing. A note made only of spaces and newlines also gives an empty string. Today such a note may put a few spaces in the row, which looks the same to a reader. I would rather not invent a placeholder text for it, since that wording belongs with the app's other labels.

I keep calling removeAllSpace on the whole content first, so carriage returns and tabs are dropped as before. A note with "\r\n" line endings is reduced to plain "\n" before the preview looks at it, and an opening "\r\n" counts as one empty line. The method is public, so other code may call it, and I leave it alone. A side effect I accept is that a lone "\r" still disappears instead of counting as a line break, just as it does now.

The mark goes in a constant written as a unicode escape, so it does not depend on the encoding the sources are compiled with. The leading space keeps it visibly separate from the note's own words. If the row's layout already shortens long lines, a long first line will probably lose our mark to the view's own ellipsis, which tells the user the same thing; that is worth a look on a device.

Nothing changes for callers. IcNoteActivity creates the adapter with a context and switches the checkboxes through setShowCB, and the new methods are private, so it needs no adjustment. The item is only read, so the stored note keeps its blank lines. The comment at the top does need updating, because it says the row shows the first line of the content, and that would no longer be accurate.

A test should bind rows through getView and read the text of the content view. The cases worth pinning are "Milk" unchanged, "Milk\nEggs" with the mark, "Milk\n\n" without it, "\nMilk" giving "Milk", a first line of full-width spaces being skipped, an indented first line keeping its indentation, and both null and all-blank content giving an empty string. Binding a blank note into a recycled row is also useful, since the text must be overwritten rather than left over from the previous note.

@@ -1,6 +1,7 @@
 /*
- * Binds note items to list rows. Each row shows the first line of the note's content with tabs and
- * carriage returns removed, a checkbox that writes straight into the item's checked field, and a
+ * Binds note items to list rows. Each row shows the first line of the note's content that has
+ * visible text, with tabs and carriage returns removed and an ellipsis added when more text
+ * follows it, a checkbox that writes straight into the item's checked field, and a
  * time column. The time column shows a not-synced label for flags 1, 2 and 5 and the formatted
  * edit time for any other flag. Whether checkboxes show is fixed when a row is drawn from showCB.
  */
@@ -23,6 +24,11 @@
 import java.util.regex.Pattern;
 
 public class IcNoteAdapter extends ArrayAdapter<IcNoteItem> {
+	/**
+	 * Added to the preview when the note has more visible text below the line shown.
+	 */
+	private static final String MORE_MARK = " \u2026";
+
 	/**
 	 * Read only inside getView, so after changing it the caller must refresh the rows.
 	 */
@@ -47,6 +53,33 @@
         }
         return dest;
     }
+
+	/**
+	 * Builds the text a row shows for a note: the first line that has visible text, followed by
+	 * MORE_MARK if any later line has visible text too. The line keeps its own indentation.
+	 * Returns an empty string for a note without visible text.
+	 */
+	private String buildPreview(String str) {
+		//移除字符串中的制表符和回车符
+		String contents = removeAllSpace(str);
+		int first = indexOfText(contents, 0);
+		if (first < 0) {
+			return "";
+		}
+		// lastIndexOf gives -1 when the text is on the very first line, so start becomes 0.
+		int start = contents.lastIndexOf("\n", first) + 1;
+		int end = contents.indexOf("\n", first);
+		if (end < 0) {
+			return contents.substring(start);
+		}
+		String line = contents.substring(start, end);
+		// Trailing blank lines alone do not count as more text.
+		if (indexOfText(contents, end) < 0) {
+			return line;
+		}
+		return line + MORE_MARK;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,16 +116,9 @@
 		}
 		IcNote_id.setText(item.number + "");
 
-		//移除字符串中的制表符和回车符
-		String contents = removeAllSpace(item.content);
-		//只显示第一行
-		if (contents.contains("\n")) {
-			// For example, "Milk\nEggs" shows only "Milk".
-			String cons = contents.substring(0, contents.indexOf("\n"));
-			content.setText(cons);
-		}else {
-			content.setText(contents);
-		}
+		//只显示第一个有内容的行
+		// For example, "\nMilk\nEggs" shows "Milk" and the mark for more text.
+		content.setText(buildPreview(item.content));
 		if (item.flag == 1 ||item.flag == 2 ||item.flag == 5 ) {
 			time.setText(Utils.getAppString("no_syn"));
 		}else {
@@ -105,4 +131,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the first visible character at or after from, or -1 if there is none.
+	 */
+	private static int indexOfText(String str, int from) {
+		for (int i = from; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// isWhitespace covers line breaks and full-width spaces, isSpaceChar adds the
+			// non-breaking space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
